Coach rows print fan and like counts in full, so a popular coach shows something like 125000 fans. In a narrow list row that crowds the name and title and is hard to read at a glance. Counts of ten thousand or more should be shortened to the usual ten-thousand form, such as 12.5万. Smaller counts, and a missing count shown as 0, should stay as they are today.

In `update`, each count is written straight into its TextView. If `getFansNo()` or `getLikeNo()` returns a value, its `toString()` is shown. If it returns null, the literal `"" + 0` is shown. Nothing limits how long the text gets, so 125000 fans renders as the six-digit string "125000". A like count in the same range does the same. These counts are what grows as a coach becomes popular, so the problem appears exactly on the rows people look at most.

I want one private helper that turns a count into display text, and both counts should go through it. That keeps the null-to-0 rule and the shortening rule in a single place instead of repeating the ternary twice. I do not rely on the exact numeric type of the getters. The present code only assumes they can be null and have a `toString()`. So the helper takes an `Object`, parses its string form as a `long`, and falls back to the raw string if parsing fails. Anything that displays today therefore still displays.

For the format I use the ten-thousand unit, because the app's text is Chinese. I do not pull in a number-format API, which would also bring in locale rounding rules. Instead I work in whole tenths, computed as value / 1000. One decimal is kept only when it is not zero, and I truncate rather than round. Truncation avoids an odd "10.0万" for 99999: that value becomes 99 tenths and shows as "9.9万". Exactly 10000 becomes 10 tenths and shows as "1万", not "1.0万".

Worked examples:
- 125000 fans today shows "125000". With the helper it shows "12.5万".
- 12345 shows "1.2万".
- 9999 is below the threshold, so it still shows "9999".
- A null like count still shows "0", exactly as `"" + 0` did.
- Negative values are below the threshold, so they pass through unchanged.

The comment above the name and signature assignments says missing counts show as 0. That stays true, but I extend it to mention the shortening so it describes the new behaviour. The tap handler, the avatar loading and the adapters that call `update(item)` need no change, because the method signature is the same. A test should check these boundary values:
- 9999 → "9999"
- 10000 → "1万"
- 12345 → "1.2万"
- 99999 → "9.9万"
- 1000000 → "100万"
- null → "0"
- a non-numeric string passes through unchanged

@@ -99,14 +99,12 @@
 	public void update(final User user) {
 		mUser = user;
 		// A missing name or signature shows as empty text, and missing fan or like counts show as
-		// 0.
+		// 0. Counts of ten thousand or more are shortened, see formatCount.
 		tx_coach_name.setText((user.getName() != null ? user.getName() : ""));
 		tx_signature.setText((user.getSignature() != null ? user.getSignature()
 				: ""));
-		tx_fans_count.setText((user.getFansNo() != null ? user.getFansNo()
-				.toString() : "" + 0));
-		tx_like_count.setText((user.getLikeNo() != null ? user.getLikeNo()
-				.toString() : "" + 0));
+		tx_fans_count.setText(formatCount(user.getFansNo()));
+		tx_like_count.setText(formatCount(user.getLikeNo()));
 		// A null or empty title falls back to the default coach label from the string resources.
 		if (org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) user.getTitle())) {
 			tx_coach_title.setText(getResources().getString(R.string.str_coach_1));
@@ -115,6 +113,30 @@
 		}
 		Log.d("temp", "######user.getUserName()######" + user.getUserName());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getHeadImgURL(), coach_avatar, options, animateFirstListener);
+	}
+
+	/**
+	 * Turns a fan or like count into row text. Null shows as 0, values below ten thousand show in
+	 * full, and larger values are truncated to one decimal of the ten-thousand unit, dropping a
+	 * zero decimal (12345 -> 1.2万, 10000 -> 1万). A value that is not a whole number is shown as
+	 * it is.
+	 */
+	private String formatCount(Object count) {
+		if (count == null) {
+			return "" + 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString());
+		} catch (NumberFormatException e) {
+			return count.toString();
+		}
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		long tenths = value / 1000;
+		long decimal = tenths % 10;
+		return (tenths / 10) + (decimal != 0 ? "." + decimal : "") + "万";
 	}
 
 	@Override
